The session cache TTL applies to every external domain alike. A deployment that wants sessions from one remote domain rechecked often has to shorten session.cache.ttl for all of them, which costs extra remote calls to domains that do not need it. Administrators should be able to set the TTL for a single domain with the system property <domain>_DOMAIN_SESSION_CACHE_TTL, in line with the other per-domain keys. Session expiration and idle time must still cap the result, and domains without the setting must behave as today. A value that is not a number should be reported at startup and otherwise ignored.

At present init reads three numbers and folds them into one. It takes the minimum of sessionIdleTime and sessionExpiration, lowers that to sessionCacheTTL when the TTL is positive, and hands the single newSessionExpirationTimeout to insertMultiDomainSessionProviders. That method then gives the same value to each DomainSessionProvider it builds. By the time a domain name is in hand, the TTL has already disappeared into the combined figure, so there is no point at which one domain could be treated differently.

The initial context factory next to it already works the other way. Its module-wide value is only a default, and the loop asks UamsSystem.getProperty for a key made of the domain name and a fixed suffix before it creates the provider. The cache TTL is just as much a matter of the individual remote domain, so I want it to follow the same pattern: same source, same shape of key, same fallback to the shared value.

Of the three numbers I make only the TTL adjustable per domain. Session expiration and idle time read like general session policy, and letting a domain stretch them would allow remote sessions to outlive what the module is configured to permit. The TTL is the one that says how long a fetched session may be kept before it is looked at again, and that is where domains plausibly differ. The minimum of expiration and idle time therefore stays a ceiling for everyone.

To do this the calculation has to be split. init keeps the part common to all domains, the minimum of idle time and expiration, and passes it on together with the raw sessionCacheTTL. The TTL step moves to where the provider is created, after the domain's own value has been looked up. Overriding the finished timeout instead would be a smaller change, but it would be wrong: with a shared TTL of 300 already folded in, a domain asking for 600 could never get more than 300, even when idle time allows it.

Take expiration 3600, idle time 900 and a shared TTL of 300. Under the present lines every domain gets min(900, 3600) = 900, then min(900, 300) = 300. Under the new lines a domain named EAST with EAST_DOMAIN_SESSION_CACHE_TTL set to 60 gets min(900, 60) = 60, while a domain without such a key uses the shared 300 and still ends at 300. If EAST asks for 1800 it gets 900, because the ceiling wins.

Zero needs a clear meaning. Today a shared TTL of 0 or less means the TTL step is skipped, and I keep that reading for the override. With the numbers above, an override of 0 gives EAST 900, so a domain can opt out of a short shared TTL. That makes it necessary to tell "not set" from "set to zero", which is why I fetch the property with a null default and fall back only on null, not on a non-positive number.

UamsSystem.getProperty hands back a String here, so the value has to be parsed, and someone will sooner or later write something like 5m. Letting the NumberFormatException out of init would probably stop the module from starting over a tuning value. I would rather report the key and the bad text through UamsPrimaryStartupModule.logInitMessages and carry on with the shared TTL, so 5m for EAST gives 300 in the example. I use level 2 for it, on the assumption that a lower number is more severe than the 4 used for the advisory message about missing domain names; that ordering still has to be checked. Surrounding blanks are trimmed, and an empty value takes the same path as any other non-number.

One existing trait stays as it is. If expiration or idle time is unset, the default of 0 makes the minimum 0, and no override can raise it. That may surprise someone who sets only the new key, but changing what an unset expiration means would alter results for present configurations, so I leave it and keep the comment that states it. The comment with the worked example describes the combined figure, so it moves to the method that now does the combining and gains the override case.

Nothing changes for callers of the constants: PN_SESSION_CACHE_TTL keeps its name and value, and its description now says that it is a default. insertMultiDomainSessionProviders is private, so widening its parameter list touches only the call in init.

A test should configure two domains with the numbers above, set the override for one of them, and check the timeout each provider receives: 60 against 300. Further cases worth pinning down are an override of 1800 giving 900, an override of 0 giving 900, a non-numeric value giving 300 without an exception, and no override at all with a shared TTL of 0 giving 900 as it does now.

@@ -56,9 +56,16 @@
 	public static final String PN_SESSION_IDLE_TIME = "session.idle.time";
 
 	/**
-	 * Session cache TTL property name
+	 * Session cache TTL property name. The value is the default for each domain, see
+	 * {@link #DOMAIN_SESSION_CACHE_TTL_SUFFIX} for the per-domain setting.
 	 */
 	public static final String PN_SESSION_CACHE_TTL = "session.cache.ttl";
+
+	/**
+	 * Suffix of the system property that overrides session.cache.ttl for one domain;
+	 * for a domain named EAST the key is EAST_DOMAIN_SESSION_CACHE_TTL.
+	 */
+	public static final String DOMAIN_SESSION_CACHE_TTL_SUFFIX = "_DOMAIN_SESSION_CACHE_TTL";
 
 	/**
 	 * The session providers, one per external domain configured in the
@@ -99,28 +106,56 @@
 			long sessionIdleTime = props.getLong(PN_SESSION_IDLE_TIME, 0L);
 			long sessionCacheTTL = props.getLong(PN_SESSION_CACHE_TTL, 0L);
 
-			// Manage expiration timeout. Take the minimum of session expiration, session idle time and, if positive, cache TTL
-			long newSessionExpirationTimeout = Math.min(sessionIdleTime, sessionExpiration);
-			// Example: expiration 3600, idle time 900 and cache TTL 300 give 300 s; with TTL 0 the
-			// result stays 900. An unset expiration or idle time (default 0) gives 0, so remote
-			// sessions expire at the moment they are fetched.
-			if (sessionCacheTTL > 0) {
-				newSessionExpirationTimeout = Math.min(newSessionExpirationTimeout, sessionCacheTTL);
-			}
+			// Upper limit of the expiration timeout for all domains; the cache TTL is applied per domain.
+			// An unset expiration or idle time (default 0) gives 0, so remote sessions expire at the
+			// moment they are fetched.
+			long maxSessionExpirationTimeout = Math.min(sessionIdleTime, sessionExpiration);
 			
 			localDomainName = props.getString(PN_LOCAL_DOMAIN, null);
 			// Global default for all domains; each domain may override it with
 			// <name>_DOMAIN_INITIAL_CONTEXT_FACTORY.
 			String initialContextFactory = props.getString(PN_INITIAL_CTX_FACTORY, DEFAULT_INITIAL_CTX_FACTORY);
-			insertMultiDomainSessionProviders(localDomainName, domainNames, newSessionExpirationTimeout, initialContextFactory);
+			insertMultiDomainSessionProviders(localDomainName, domainNames, maxSessionExpirationTimeout, sessionCacheTTL, initialContextFactory);
 		} else if(this.localDomainName != null) {
 			UamsPrimaryStartupModule.logInitMessages("No external domain names configured - external domain tickets can't be used in this domain", 4);
 		}
 		super.init(ctx, props);
 	}
 
+	/**
+	 * Retrieves the session cache TTL of the given domain
+	 * 
+	 * @param domainName
+	 * @param defaultCacheTTL used when the domain has no TTL of its own, or an invalid one
+	 * @return the cache TTL; zero or less means that no cache TTL is applied
+	 */
+	private long getDomainSessionCacheTTL(String domainName, long defaultCacheTTL) {
+		String cacheTTLProperty = domainName + DOMAIN_SESSION_CACHE_TTL_SUFFIX;
+		String cacheTTL = UamsSystem.getProperty(cacheTTLProperty, null);
+		if (cacheTTL == null) {
+			return defaultCacheTTL;
+		}
+		try {
+			return Long.parseLong(cacheTTL.trim());
+		} catch (NumberFormatException e) {
+			UamsPrimaryStartupModule.logInitMessages("!! Value '" + cacheTTL + "' of " + cacheTTLProperty + " is not a number, using " + defaultCacheTTL + " instead !!", 2);
+			return defaultCacheTTL;
+		}
+	}
+
+	/**
+	 * Applies the cache TTL, if positive, to the upper limit of the expiration timeout.
+	 * Example: limit 900 and cache TTL 300 give 300 s; with TTL 0 or 1800 the result stays 900.
+	 */
+	private long applySessionCacheTTL(long maxSessionExpirationTimeout, long cacheTTL) {
+		if (cacheTTL > 0) {
+			return Math.min(maxSessionExpirationTimeout, cacheTTL);
+		}
+		return maxSessionExpirationTimeout;
+	}
+
 	private void insertMultiDomainSessionProviders(String localDomain, String[] domainNames,
-			long newSessionExpirationTimeout, String initialContextFactory) throws UamsOperationException {
+			long maxSessionExpirationTimeout, long sessionCacheTTL, String initialContextFactory) throws UamsOperationException {
 		ISessionProvider currentSessionProvider = null;
 		for (String domainName : domainNames) {
 			// Empty entries and the local domain are skipped, so no provider ever serves local
@@ -138,7 +173,9 @@
 					String domainInitialCtxFactoryProperty = domainName + "_DOMAIN_INITIAL_CONTEXT_FACTORY";
 					String currentInitialCtxFactory = UamsSystem.getProperty(
 							domainInitialCtxFactoryProperty, initialContextFactory);
-					currentSessionProvider = new DomainSessionProvider(domainName, domainUrl, newSessionExpirationTimeout, currentInitialCtxFactory);
+					long domainCacheTTL = getDomainSessionCacheTTL(domainName, sessionCacheTTL);
+					long domainExpirationTimeout = applySessionCacheTTL(maxSessionExpirationTimeout, domainCacheTTL);
+					currentSessionProvider = new DomainSessionProvider(domainName, domainUrl, domainExpirationTimeout, currentInitialCtxFactory);
 					multiDomainSessionProviders.add(currentSessionProvider);
 				}
 			}
